The bound service test for local network availability only ever has a single subscriber. Its callback is registered once, under one id, and the test waits for that callback alone to report the network down. A service that remembers only the latest subscriber, or notifies only the first, would still pass. Bound clients may well subscribe side by side, so we want a case where two callbacks subscribe to the event under different ids and each one is required to receive the down report. The single-subscriber case must keep checking what it checks today.

The existing network case builds the service, wraps its binder as IIfeServiceApi, creates one received list and calls api.subscribe with the id 7 and an anonymous ISystemEventCallback.Stub that adds every delivered detail to that list. It then waits until some detail in the list has a false state. That proves the path from service to callback works once. It says nothing about how the service keeps several callbacks apart, because there is never more than one of them.

That gap matters because fan-out is a natural place for a bound service to go wrong. Suppose the service held one callback slot and each new subscription overwrote it. With only id 7 subscribed, the slot holds the right callback, the list gets its down detail and the present test passes. With 7 and then 8 subscribed, the slot would hold only the second callback, so the first list would stay empty and its wait would never be satisfied. The opposite fault, notifying just the earliest subscriber, leaves the second list empty instead. Either way the new case notices and the present one cannot.

I want the two subscriptions made before either wait starts. If I subscribe 7, wait for its event and only then subscribe 8, a service that overwrites its callback could still satisfy both waits in turn, since the first event would already have arrived. So the new test calls subscribe for 7, then for 8, keeps the two lists separately, and only afterwards checks them one after the other. The order of the checks is harmless: the lists only grow, so a detail that reaches the second list while I am waiting on the first is still there when I look.

The anonymous callback is long, because the interface has several methods that this test does not care about. Copying it into a second test would bury the point of the case. I turn the subscribing part into a helper that takes the api and an id and returns the list it fills, and the waiting part into a second helper that takes a list. The callback then exists once, and each call to the helper creates a fresh list and a fresh callback, so the two subscribers cannot accidentally share results. A shared list would defeat the test, as one delivery would satisfy both waits.

A named recording class would also work, but it would mean moving the whole callback for no gain. Leaving it where it stands, inside a method that now surrounds it, keeps its behaviour plainly the same. I also considered adding a second subscriber to the existing test. I prefer a separate one: if only the two-subscriber case fails, the fault lies in handling several callbacks, whereas if both fail, basic delivery is broken.

For the single-subscriber case nothing changes in substance. It still passes 7, still collects into a CopyOnWriteArrayList, and still waits for a detail whose getState is false. The list type stays important, because the callback may arrive on another thread while the wait streams over the list, and that now holds for two lists. Both helpers declare throws Exception, as the tests do, because the remote call and the wait may throw checked exceptions.

The new test needs the same setup as the first one: the seat services started, the uid named as this package, the service created and its binder wrapped. I repeat those few lines, following the way the tests here already set themselves up. Both subscriptions go through one IIfeServiceApi, so they come from the same package and differ only in id and callback. That the service accepts two ids from one caller is my inference from the signature, and it has to be confirmed by running the case.

What the new case should pin down is that each callback independently sees the down state, not how many details it gets or which callback hears first. The service may report the state more than once, so an exact count would be brittle. The opening comment describes the tests as one and the other, which is no longer right with three, so it has to mention the case with two ids as well.

@@ -2,7 +2,8 @@
  * IfeService is built with its remote action, and its binder is wrapped as IIfeServiceApi, the way
  * a bound client sees it. The process uid is named as this app's package so the service treats the
  * caller as that package. One test subscribes to local network availability and waits for a "down"
- * event. The other registers, activates and unregisters a player without a callback, then waits
+ * event. Another subscribes two callbacks to it under different ids and waits for the "down" event
+ * on each. The last registers, activates and unregisters a player without a callback, then waits
  * until the player list is empty.
  */
 package aero.panasonic.inflight.services.ifeservice;
@@ -53,13 +54,35 @@
         IfeService service = Robolectric.buildService(IfeService.class, bind).create().get();
         IIfeServiceApi api = IIfeServiceApi.Stub.asInterface(service.onBind(bind));
 
+        assertLocalNetworkReportedDown(subscribeToLocalNetwork(api, 7));
+    }
+
+    @Test
+    public void twoSubscribersEachGetTheLocalNetworkEvent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SeatServices.start(context);
+        shadowOf(context.getPackageManager()).setNameForUid(Process.myUid(), context.getPackageName());
+        Intent bind = new Intent(IfeService.REMOTE_SERVICE_ACTION);
+        IfeService service = Robolectric.buildService(IfeService.class, bind).create().get();
+        IIfeServiceApi api = IIfeServiceApi.Stub.asInterface(service.onBind(bind));
+
+        // Both subscribe before either is waited for, so the service has to serve them side by side.
+        List<EventDetail> first = subscribeToLocalNetwork(api, 7);
+        List<EventDetail> second = subscribeToLocalNetwork(api, 8);
+
+        assertLocalNetworkReportedDown(first);
+        assertLocalNetworkReportedDown(second);
+    }
+
+    /** Subscribes a new callback under the given id and returns the list it adds its events to. */
+    private static List<EventDetail> subscribeToLocalNetwork(IIfeServiceApi api, int id) throws Exception {
         // The callback may arrive on another thread while await reads the list, so a copy-on-write
         // list is used.
         List<EventDetail> received = new CopyOnWriteArrayList<>();
         ArrayList<Integer> events = new ArrayList<>();
         // Events are subscribed to by their ordinal.
         events.add(SystemV1Events.LOCAL_NETWORK_AVAILABILITY.ordinal());
-        api.subscribe(events, 7, new ISystemEventCallback.Stub() {
+        api.subscribe(events, id, new ISystemEventCallback.Stub() {
             @Override
             public void onSystemEvent(List<EventDetail> event) {
                 received.addAll(event);
@@ -81,6 +104,11 @@
             public void onSubscribeDone() {
             }
         });
+        return received;
+    }
+
+    /** Waits until the list holds a "down" event and checks what was received. */
+    private static void assertLocalNetworkReportedDown(List<EventDetail> received) throws Exception {
         // Waits for a detail whose state is false; each detail is cast to
         // NetworkConnectivityEventDetail, so a detail of another type would throw here.
         AppBackend.await(() -> received.stream().anyMatch(e -> !((NetworkConnectivityEventDetail) e).getState()));
